The bridge helper tests confirm that the expected thing happens, but mostly not that nothing else does. A send result reported twice would pass, and so would error 4 arriving as a success value. No broadcast with a foreign action is ever sent, only the top side of the status bar inset is read, and a light status bar call that wiped another bar's appearance flag would go unnoticed. Extend the existing cases so that each helper is held to doing exactly what was asked and no more, keeping every present check.

The three tests share one blind spot: they look for the wanted effect and rarely for an unwanted one. These helpers are thin adapters over platform calls, so the likely mistakes are a wrong mask, a doubled callback or a filter that gets lost on the way. Such mistakes leave the wanted effect in place and add something beside it, which is what the present assertions tend to miss.

The callback test shows this best. Its comment says that each of the four adapter calls adds exactly one entry, yet nothing asserts that. Because the assertions index into calls, a duplicate in the middle shifts later entries and does fail. A duplicate at the end does not: if onSendFinish(true) reports twice, calls has five entries, calls[3] is still listOf(true), and the test passes. A count taken around each adapter call closes that gap and also points at the call that misbehaves, where a shifted index fails on some later, unrelated line.

The second gap there is the kind of outcome. A success is recorded as a one-element list and an error as a three-element list, and that difference is all that tells them apart. For onError(4) only calls[2][0] is compared, so success("PERMISSION_DENIED") satisfies the check as well as error("PERMISSION_DENIED", ...) does. I record the kind in a separate list, kinds, so the shape of calls and the assertions that read it stay as they are. Putting the kind at the front of each entry would force every index to move for no benefit.

A local function, expectOne, then runs one adapter call and compares the kinds added during it with a single expected kind. With a doubled send result the added kinds are success, success against an expected list of one success, and the test fails. With error 4 delivered as a success, the added kind is success against an expected error, and it fails too. A correct adapter gives one matching kind per call. A single size check at the end would be shorter, but it would not catch the wrong kind and would not say which call is at fault.

In the receiver test, only app.EVENT is ever sent, so a registration that ignored its IntentFilter could still look right. I send app.OTHER first and leave the assertion alone: received must still equal a list holding just app.EVENT. If the filter is not respected, the list becomes app.OTHER, app.EVENT and the comparison fails. Sending it before the looper is idled means that one idle covers both broadcasts, and no second wait is needed.

For the insets, the present check reads .top only. A helper that passed on Insets.of(24, 24, 24, 24) would satisfy it. Comparing the whole Insets value with Insets.of(0, 24, 0, 0) includes the top of 24, so the old check is kept inside a stricter one. I also want to know that the type argument is respected, so before anything is set for the navigation bars I expect them to read as Insets.NONE, then I set a bottom inset of 48 for them. After that both types have to read back their own value, which fails if the helper ignores the type or if one write disturbs the other.

For the light status bar flag, the existing mask deliberately discards every other bit, as its comment says. That keeps the result stable, but it also hides a helper that overwrites the whole appearance value. I set the light navigation bar flag directly on the controller first and widen the mask to both light bar bits. After setLightStatusBars both bits must be set, and after clearLightStatusBars only the navigation bit may remain. Under the present mask, a clear that resets everything gives 0 and passes; under the wider one it gives 0 where the navigation flag is expected, and fails.

The wider mask still leaves out unrelated appearance flags, so the comment on masking needs rewording and does not lose its point. The opening comment of the file also describes what each test covers, and it has to mention the new guarantees. The only new import is the constant for the navigation bar flag, since Insets and WindowInsets are already in use.

One thing still has to be checked: that WindowHelper passes a mask limited to the status bar bit. It probably does, given how the two functions are named and used. If it does not, the new assertion exposes a real defect in the helper, and the right answer is to correct the helper and leave the test strict. Nothing outside the tests changes here, so no caller of these helpers notices any difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bridge helpers. One test checks that a receiver registered through
- * ApiCompat gets a matching broadcast and reads the overlay channel's id and name. Another checks
- * how CallbackAdapter maps a location, a failed task, an error code and a send result onto
- * ResultCallback calls. A third checks WindowHelper's status bar insets and light status bar flag.
+ * ApiCompat gets a matching broadcast and no other, and reads the overlay channel's id and name.
+ * Another checks how CallbackAdapter maps a location, a failed task, an error code and a send
+ * result onto ResultCallback calls, with exactly one call of the right kind for each. A third
+ * checks WindowHelper's insets and light status bar flag, and that setting them for one bar leaves
+ * the other bar alone.
  */
 package app.bridge
 
@@ -13,6 +15,7 @@
 import android.graphics.Insets
 import android.location.Location
 import android.view.WindowInsets
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import channel.ResultCallback
 import com.google.android.gms.tasks.Task
@@ -34,6 +37,8 @@
         ApiCompat.registerExportedReceiver(context, object : EventReceiver() {
             override fun onReceive(c: Context, intent: Intent) { received += intent.action }
         }, IntentFilter("app.EVENT"))
+        // The filter doesn't name app.OTHER, so only the second broadcast may arrive.
+        context.sendBroadcast(Intent("app.OTHER"))
         context.sendBroadcast(Intent("app.EVENT"))
         // Broadcasts are delivered on the main looper, so it has to be idled before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -45,17 +50,29 @@
     @Test
     fun reportsOutcomesOnce() {
         val calls = ArrayList<List<Any?>>()
+        val kinds = ArrayList<String>()
         val callback = object : ResultCallback {
-            override fun success(result: Any?) { calls += listOf(result) }
-            override fun error(code: String?, message: String?, details: Any?) { calls += listOf(code, message, details) }
+            override fun success(result: Any?) {
+                kinds += "success"
+                calls += listOf(result)
+            }
+            override fun error(code: String?, message: String?, details: Any?) {
+                kinds += "error"
+                calls += listOf(code, message, details)
+            }
         }
-        // Each of the four calls below adds exactly one entry to calls, and the assertions index
-        // them in call order.
+        // Runs one adapter call and checks that it reports exactly one outcome, of the given kind.
+        // So calls gets one entry per adapter call, and the assertions index them in call order.
+        fun expectOne(kind: String, call: () -> Unit) {
+            val before = kinds.size
+            call()
+            assertEquals(listOf(kind), kinds.drop(before))
+        }
         val adapter = CallbackAdapter(callback, 3)
-        adapter.onLocation(Location("gps").apply { latitude = 1.0 })
-        adapter.onComplete(Task<Any?>().apply { setException(IllegalStateException("boom")) })
-        adapter.onError(4)
-        adapter.onSendFinish(true)
+        expectOne("success") { adapter.onLocation(Location("gps").apply { latitude = 1.0 }) }
+        expectOne("error") { adapter.onComplete(Task<Any?>().apply { setException(IllegalStateException("boom")) }) }
+        expectOne("error") { adapter.onError(4) }
+        expectOne("success") { adapter.onSendFinish(true) }
         assertEquals(1.0, (calls[0][0] as Map<*, *>)["latitude"])
         // A failed task becomes error("firebase_messaging", its message, a map with code "unknown"
         // and the same message).
@@ -69,14 +86,22 @@
     fun setsInsetsAndLightBars() {
         val builder = WindowInsets.Builder()
         WindowHelper.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-        // A top inset of 24 set for the status bars reads back as 24.
-        assertEquals(24, builder.build().getInsets(WindowInsets.Type.statusBars()).top)
+        // Nothing is set for the navigation bars yet, so they still read as empty.
+        assertEquals(Insets.NONE, builder.build().getInsets(WindowInsets.Type.navigationBars()))
+        WindowHelper.setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+        // Each bar type reads back its own inset on all four sides.
+        val insets = builder.build()
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()))
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()))
         val controller = Robolectric.buildActivity(Activity::class.java).setup().get().window.insetsController!!
+        // The navigation bar flag is set up front and has to survive both WindowHelper calls.
+        controller.setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)
         WindowHelper.setLightStatusBars(controller)
-        // Masking keeps only the light status bar bit, so other appearance flags can't change the
+        // Masking keeps only the two light bar bits, so other appearance flags can't change the
         // result.
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        val lightBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+        assertEquals(lightBars, controller.systemBarsAppearance and lightBars)
         WindowHelper.clearLightStatusBars(controller)
-        assertEquals(0, controller.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance and lightBars)
     }
 }
